The dismiss action for kinds 4 and 6 always behaves as a two-step back. If text is stored, or the export screen is on OTHER_EXPORTS, the first press only undoes that inner state, and a second press is needed to call onDone. That is right for a back gesture. It is wrong for an explicit close button, which should dismiss in one press. Today there is no way to build the action like that. Callers need an opt-in way to make one press undo the inner state and then finish. All existing constructions must keep their current two-step behaviour.

The action picks its behaviour from `kind`, set once in the constructor. Most kinds store a false or null value, or reset a flag through `DashboardComposables.setFlag` or `FireflyMessageComposables.setBooleanState`, and then call `onDone`. Kinds 4 and 6 are the exceptions. Kind 4 reads the state as a String. If the String is non-null it sets null and returns without calling `onDone`; only when it is already null does it call `onDone`. Kind 6 reads the state as an `ExportDestination`. If the value is `OTHER_EXPORTS` it sets `HOME` and returns; from any other destination it calls `onDone` and leaves the state alone.

That two-step shape is the only behaviour these kinds can have, because nothing else is passed to the constructor. A screen that wants both a back gesture and a close button has to give the close button the same two-press behaviour. The other choice is to build a different kind, and that would lose the inner reset. So the gap is real: there is no one-press close for the two kinds that have an inner state to undo.

I want an opt-in option on the action, fixed at construction like `kind`. When it is set, one press on kind 4 or 6 still undoes the inner state, then calls `onDone` in the same press. I keep the undo rather than skipping it. The screen is being dismissed, and leaving stale text or `OTHER_EXPORTS` behind would mean the next opening starts in the inner state. Clearing first and then calling `onDone` also matches the order kind 0 already uses, where the cleared value is stored before `onDone` runs.

For compatibility, the existing three-argument constructor stays and delegates to a new four-argument one with the option off. Callers build the action with three arguments today. For example, the export centre passes `canUse`, `onExportFilteredCsv` and `onImportCsv`, and that call must resolve exactly as before. A Kotlin site constructs `ClickAction(26, controller)`; whatever that resolves to today is not touched by adding an overload with a boolean fourth parameter. The new flag is a public final field, `closeImmediately`, next to the other public finals, so a caller can read it back the same way it can read `kind`.

To avoid duplicating the undo logic, I pull the inner undo of kinds 4 and 6 into a private helper, `stepBack`. It performs the undo and reports whether there was anything to undo. Each branch then becomes: undo, and call `onDone` if nothing was undone or if `closeImmediately` is set. The casts stay exactly where they were, to `String` for kind 4 and to `ExportDestination` for kind 6. A state holding another non-null type still throws `ClassCastException` as the constructor's javadoc says. For any other kind the helper returns false without touching the state, though it is only called from the two branches.

I considered a separate kind number for "close" variants of 4 and 6. That would scatter one idea across new branch numbers. It would also make the meaning of the index harder to follow: the index already selects the target state, and the close-versus-back choice is orthogonal to it. I also considered a parameter on `invoke`, but `invoke` implements `Function0` and takes no arguments, so the choice has to live on the instance.

The other kinds need no change. They already call `onDone` on every press, so a one-press option has nothing to alter there. I say this in the javadoc for the new field so nobody expects the flag to change kinds 0 to 3, 5, or 7 and up.

Example for kind 4 with the state holding "abc". Under the present lines, the first press sets null and does not call `onDone`; a second press calls `onDone`. Under the new lines with the option off, the result is identical. With the option on, the first press sets null and then calls `onDone` once. With the state already null, both modes call `onDone` once and leave the state null.

Example for kind 6 with the state at `OTHER_EXPORTS`. Today a press sets `HOME` and returns without `onDone`. With the option off that stays so. With it on, one press sets `HOME` and then calls `onDone`. From `HOME` both modes call `onDone` and leave `HOME` in place, because `stepBack` only writes when it sees `OTHER_EXPORTS`.

The comments need mending along with the code. The header says kinds 4 and 6 call `onDone` only when there is nothing left to undo, which becomes conditional. The inline comments in both branches describe only the two-press flow. I rewrite them so each states both modes. The class header also gains a sentence on the option, and the constructor javadoc now describes the extra parameter.

A test should pin down the default first. Constructing through the three-argument constructor must reproduce the two-step behaviour exactly, for kind 4 with text present and with null, and for kind 6 at `OTHER_EXPORTS` and at `HOME`. That means asserting both the stored value and how many times `onDone` ran. With the option on, it should assert that one press leaves null or `HOME` stored and calls `onDone` exactly once. It should also check that the store happens before `onDone`, which a recording `onDone` can verify by reading the state. A last case should confirm that a kind like 5 behaves identically with the option on or off.

Nothing stored or sent anywhere changes. The values written are still null, `HOME` and `Boolean.FALSE`, the same as today. Only the number of presses needed to dismiss changes, and only for callers that opt in.

@@ -4,7 +4,9 @@
  * through DashboardComposables.setFlag, and kinds 7 to 9 through
  * FireflyMessageComposables.setBooleanState. Kind 5, kinds 10 to 12 and every other value store
  * Boolean.FALSE. Kinds 4 and 6 act as a two-step back: they undo an inner state first and call
- * onDone only when there is nothing left to undo.
+ * onDone only when there is nothing left to undo. An action built with closeImmediately set
+ * dismisses in one press instead: kinds 4 and 6 still undo the inner state, then call onDone in
+ * the same press. All other kinds call onDone on every press either way.
  */
 package app.firefly.ui;
 
@@ -19,16 +21,32 @@
     public final Function0 onDone;
     public final MutableStateValue state;
     public final int kind;
+    /**
+     * When true, kinds 4 and 6 undo their inner state and call onDone in the same press instead of
+     * needing a second press. Other kinds are not affected.
+     */
+    public final boolean closeImmediately;
 
     /**
      * The index argument is stored as kind and picks the branch in invoke. The state must hold the
      * type that branch reads, a String for 4 and an ExportDestination for 6; a non-null value of
-     * another type makes the cast in invoke throw ClassCastException.
+     * another type makes the cast in invoke throw ClassCastException. Kinds 4 and 6 keep their
+     * two-step back behaviour.
      */
     public ClickAction(int index, Function0 onDone, MutableStateValue state) {
+        this(index, onDone, state, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with closeImmediately set, kinds 4 and 6 dismiss
+     * in one press: the inner state is undone first and onDone is then called. With
+     * closeImmediately false this behaves exactly like the three-argument constructor.
+     */
+    public ClickAction(int index, Function0 onDone, MutableStateValue state, boolean closeImmediately) {
         this.kind = index;
         this.onDone = onDone;
         this.state = state;
+        this.closeImmediately = closeImmediately;
     }
 
     @Override
@@ -57,12 +75,10 @@
             return Unit.INSTANCE;
         }
         if (index == 4) {
-            MutableStateValue ms = this.state;
-            // Stored text is cleared without calling onDone. A first press with text present sets
-            // null, and a second press then calls onDone.
-            if (((String) ms.getValue()) != null) {
-                ms.setValue(null);
-            } else {
+            // Stored text is cleared first. By default onDone is not called in that press: a first
+            // press with text present sets null, and a second press then calls onDone. With
+            // closeImmediately, the text is cleared and onDone is called in the same press.
+            if (!stepBack() || this.closeImmediately) {
                 this.onDone.invoke();
             }
             return Unit.INSTANCE;
@@ -73,12 +89,10 @@
             return Unit.INSTANCE;
         }
         if (index == 6) {
-            MutableStateValue ms = this.state;
-            // From OTHER_EXPORTS the state steps back to HOME and onDone is not called. From any
-            // other destination, onDone is called and the state is left unchanged.
-            if (((ExportDestination) ms.getValue()) == ExportDestination.OTHER_EXPORTS) {
-                ms.setValue(ExportDestination.HOME);
-            } else {
+            // From OTHER_EXPORTS the state steps back to HOME and, by default, onDone is not
+            // called; with closeImmediately, onDone is called after HOME is stored. From any other
+            // destination, onDone is called and the state is left unchanged.
+            if (!stepBack() || this.closeImmediately) {
                 this.onDone.invoke();
             }
             return Unit.INSTANCE;
@@ -117,4 +131,29 @@
         this.onDone.invoke();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Undoes the inner state of the two-step kinds. For kind 4 a non-null String is cleared to
+     * null; for kind 6 OTHER_EXPORTS is set back to HOME. Returns true if something was undone and
+     * false if the state was already at its outer value. Other kinds leave the state alone and
+     * return false.
+     */
+    private boolean stepBack() {
+        MutableStateValue ms = this.state;
+        if (this.kind == 4) {
+            if (((String) ms.getValue()) != null) {
+                ms.setValue(null);
+                return true;
+            }
+            return false;
+        }
+        if (this.kind == 6) {
+            if (((ExportDestination) ms.getValue()) == ExportDestination.OTHER_EXPORTS) {
+                ms.setValue(ExportDestination.HOME);
+                return true;
+            }
+            return false;
+        }
+        return false;
+    }
 }
